The main screen keeps polling the server after it leaves the front. The profile, min-data and payments requests run every 30 seconds and a metal price request every 10 seconds until the activity is destroyed. The price-card swap animation also keeps running. This happens while the user is on the points screen, picking a profile image, or has the app in the background, which wastes data and battery for a screen nobody sees.

Refreshing should run only while the main screen is visible. It should pick up again when the user returns, with the prices and balance refreshed straight away instead of waiting for the next cycle.

Today onCreate builds two Timers and starts a handler loop, and only onDestroy stops them. priceTimer runs API_Runner for "my-profile", "min-data" and "payments" after 1 second and then every 30 seconds. autoUpdate requests the price of the current metal every 10 seconds after an initial 10-second delay, then flips the metal field. When more than one product is listed, a runnable posted to handler swaps the two price cards every 7 seconds and reposts itself. onDestroy cancels both timers and calls handler.removeCallbacksAndMessages(null), so all three keep going through every pause in between.

The activity is paused often without being destroyed. The points card opens ManagePointActivity, the profile image picker returns through onActivityResult, and the user can simply switch apps. Take five minutes on the points screen. priceTimer fires about ten times in that span, so about thirty requests, and autoUpdate fires about thirty price requests. The swap runnable also keeps fading views that are not on screen. None of the results can be seen until the user comes back.

The natural fix is to tie the periodic work to the visible part of the lifecycle. It starts in onResume and stops in onPause. onResume already exists and rebuilds the game fragment each time the screen returns, so it is the right moment to refresh the rest too. I will gather the start logic into a private startUpdates method and the stop logic into a private stopUpdates method. onResume calls the first, and a new onPause override calls the second.

A java.util.Timer cannot be scheduled again once cancelled, so pausing a Timer and resuming it later is not possible. startUpdates therefore creates fresh priceTimer and autoUpdate instances every time, with the same TimerTask bodies, delays and periods as now. stopUpdates cancels whichever timers exist and sets the fields to null. The null checks matter here: onDestroy will also call stopUpdates after onPause has already stopped everything, and it must not dereference a cleared field.

The swap loop needs its runnable to outlive a single post. Today it is an anonymous Runnable created inline in onCreate, so nothing can remove it selectively or post it again later. I will turn it into a final field next to handler with the same body, which still reposts itself every 7000 milliseconds. stopUpdates calls handler.removeCallbacks on it, and startUpdates posts it with the same 7000 delay when Config.PRODUCTS has more than one entry. The handler is created during construction on the main thread, so the runnable still runs on the UI thread. The field is declared after handler, and only the run body refers to handler and binding, so the order of initialization is not a problem.

The one-off price requests in onCreate also move into startUpdates. They exist so the toolbar does not wait for the first 10-second tick. On a return from another screen the same reasoning holds: the user sees a fresh price at once instead of a value that may be minutes old. The same goes for the priceTimer first run 1 second after start. On resume the balance, points and payments refresh almost immediately, instead of whenever the old 30-second cycle would next have fired.

The first launch keeps its timing. onResume always follows onCreate, so the immediate price requests, the 1-second profile batch, the 10-second metal price tick and the 7-second swap all start at effectively the same moment as before. Only where the code sits changes.

The single-product branch of onCreate stays where it is. It sets fixed visibility for linearOne, linearTwo and the two price cards depending on whether silver or gold is listed, and that is a one-time layout decision, not periodic work. I will invert the condition to Config.PRODUCTS.length <= 1 so that branch becomes the body of a plain if. The multi-product case then has nothing left to do in onCreate. The inner lines and their comment about only one branch matching stay as they are. The imgToolbar block, which sits between the two pieces that move, also stays untouched.

The metal field and isView1Visible are ordinary instance fields, and neither stop nor start resets them. After a pause the 10-second alternation continues from whichever metal was due next. The card swap also resumes from the card currently shown, so coming back never makes the two cards look swapped against their labels.

startUpdates calls stopUpdates first. Android does not resume twice without a pause in between, but this makes the method safe to call again without ending up with two timers or two copies of the swap runnable in the queue. It costs only a few null checks.

onDestroy keeps handler.removeCallbacksAndMessages(null) after calling stopUpdates. That still clears anything else that might have been posted, and it keeps the old guarantee that nothing calls back into a destroyed activity. I will rewrite its comment, which describes cancelling both timers directly. The comment on the Timer fields also needs updating, since they no longer live for the whole activity.

Other code is probably unaffected. CasinoActivity adds to USER_PRICE and calls MainActivity.instance.API_Runner("min-data"), and FactorActivity calls it with "min-data" and "payments". These calls go straight through API_Runner to api, which does not depend on the timers, so they still work while the main screen is paused. getEarnings and getMetalPrice already post their work with runOnUiThread. A request already in flight when onPause runs can still deliver its result, which simply updates views that are not visible. That is harmless, and the same thing happens today.

I considered a lighter fix: skip the request inside each TimerTask when the activity is not resumed. That keeps two background threads waking up for nothing, and it leaves the swap animation running. It also gives no immediate refresh on return, because the next tick may be up to 30 seconds away. Stopping and restarting is cleaner and matches what users expect when they come back.

A test should pin down several things. After onPause, no further API_Runner calls come from the timers. After onResume, one "calculate-metal-price" request goes out right away for each listed metal and the profile batch follows after about a second. The swap runnable is queued at most once after repeated resumes. onDestroy after onPause does not throw. With a single product, the fixed card visibility from onCreate is unchanged.

@@ -86,6 +86,11 @@
     PrefSharedManager sharedManager;
     Toast toast;
     public static NavigationDrawer drawer;
+    /**
+     * Created in startUpdates when the screen comes to the front and cancelled in stopUpdates
+     * when it leaves, so no periodic requests are sent while the activity is in the background.
+     * A cancelled Timer cannot be scheduled again, so both are built anew on every start.
+     */
     Timer autoUpdate;
     Timer priceTimer;
     /**
@@ -198,26 +203,8 @@
             onCardClick(item.getItemId());
             return true;
         });
-        // First run after 1 second, then every 30 seconds; the three requests start from the
-        // Timer's background thread, not the main thread.
-        priceTimer = new Timer();
-        priceTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                API_Runner("my-profile");
-                API_Runner("min-data");
-                API_Runner("payments");
-            }
-        }, 1000, 30000);
-
-        // One immediate price request for each metal listed in Config.PRODUCTS, so the toolbar
-        // does not wait the 10 seconds of the timer below.
-        if(functions.arrayHas(Config.PRODUCTS,"silver")){
-            API_Runner("calculate-metal-price", "silver");
-        }
-        if(functions.arrayHas(Config.PRODUCTS,"gold")){
-            API_Runner("calculate-metal-price", "gold");
-        }
+        // The periodic requests, the immediate price requests and the price card swap start in
+        // onResume and stop in onPause, so they run only while this screen is in front.
         // A path containing ".gif" is loaded as an animation and any other as a sized image; empty
         // text hides the toolbar image.
         String imgToolbar = sharedManager.getSetting().imgToolbar;
@@ -226,46 +213,9 @@
             if (imgToolbar.contains(".gif")) ImageService.loadGif(context, imgToolbar, binding.include.imgToolbar);
             else ImageService.loadImgSize(imgToolbar, binding.include.imgToolbar);
         } else binding.include.imgToolbar.setVisibility(View.GONE);
-        // Every 10 seconds, starting after 10, it requests the price for the current metal and
-        // then switches metal. With gold and silver both listed: gold at 10 s, silver at 20 s,
-        // gold at 30 s. With one product the field keeps its initial "gold".
-        autoUpdate = new Timer();
-        autoUpdate.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                API_Runner("calculate-metal-price", metal);
-                if(Config.PRODUCTS.length > 1) {
-                    if (metal.equals("gold") && functions.arrayHas(Config.PRODUCTS, "silver")) metal = "silver";
-                    else if (metal.equals("silver") && functions.arrayHas(Config.PRODUCTS, "gold")) metal = "gold";
-                }
-            }
-        }, 10000, 10000);
-        // With more than one product the two price cards and their linear groups swap every 7
-        // seconds; with one product they get fixed visibility instead.
-        if(Config.PRODUCTS.length>1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // اگر view1 نمایش داده شده باشد، view2 را نمایش بده
-                    if (isView1Visible) {
-                        functions.fadeOut5(binding.include.cardMetalPrice);
-                        functions.fadeIn5(binding.include.cardMetal2Price);
-                        functions.fadeIn5(binding.include.linearTwo);
-                        functions.fadeOut5(binding.include.linearOne);
-                    } else {
-                        functions.fadeOut5(binding.include.cardMetal2Price);
-                        functions.fadeIn5(binding.include.cardMetalPrice);
-                        functions.fadeIn5(binding.include.linearOne);
-                        functions.fadeOut5(binding.include.linearTwo);
-                    }
-
-                    isView1Visible = !isView1Visible;
-                    // Reposting itself keeps the swap going until onDestroy removes all handler
-                    // callbacks.
-                    handler.postDelayed(this, 7000);
-                }
-            }, 7000);
-        }else {
+        // With more than one product the two price cards swap while the screen is in front, see
+        // startUpdates; with one product they get fixed visibility instead.
+        if(Config.PRODUCTS.length <= 1) {
             // Only one of these branches can match, since PRODUCTS has at most one entry here;
             // with an empty array neither runs and the layout defaults stay.
             if(functions.arrayHas(Config.PRODUCTS,"silver")) {
@@ -287,10 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers and the pending handler callback so they no longer call into this
-        // activity after it is destroyed.
-        autoUpdate.cancel();
-        priceTimer.cancel();
+        // onPause has normally stopped the updates already; stopping again here and clearing the
+        // handler makes sure nothing calls into this activity after it is destroyed.
+        stopUpdates();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -471,6 +420,30 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Swaps the two price cards and their linear groups, then reposts itself every 7 seconds
+     * until stopUpdates or onDestroy removes it from the handler.
+     */
+    private final Runnable metalSwapper = new Runnable() {
+        @Override
+        public void run() {
+            // اگر view1 نمایش داده شده باشد، view2 را نمایش بده
+            if (isView1Visible) {
+                functions.fadeOut5(binding.include.cardMetalPrice);
+                functions.fadeIn5(binding.include.cardMetal2Price);
+                functions.fadeIn5(binding.include.linearTwo);
+                functions.fadeOut5(binding.include.linearOne);
+            } else {
+                functions.fadeOut5(binding.include.cardMetal2Price);
+                functions.fadeIn5(binding.include.cardMetalPrice);
+                functions.fadeIn5(binding.include.linearOne);
+                functions.fadeOut5(binding.include.linearTwo);
+            }
+
+            isView1Visible = !isView1Visible;
+            handler.postDelayed(this, 7000);
+        }
+    };
     /**
      * "gold" writes the first price card and "silver" the second; a failed request shows "-" and
      * any other type is ignored.
@@ -599,5 +572,76 @@
 
         frTransaction.replace(R.id.frmMain, gameFragment);
         frTransaction.commit();
+        // Periodic refreshing runs only while the screen is in front, and every return refreshes
+        // prices and balance right away.
+        startUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUpdates();
+    }
+
+    /**
+     * Starts the periodic work: the profile, min-data and payments requests after 1 second and
+     * then every 30 seconds, one immediate price request for each listed metal, the alternating
+     * metal price request every 10 seconds and, with more than one product, the 7-second price
+     * card swap. Anything still running is stopped first, so a second call does not double it.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        // The three requests start from the Timer's background thread, not the main thread.
+        priceTimer = new Timer();
+        priceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                API_Runner("my-profile");
+                API_Runner("min-data");
+                API_Runner("payments");
+            }
+        }, 1000, 30000);
+
+        // One immediate price request for each metal listed in Config.PRODUCTS, so the toolbar
+        // does not wait the 10 seconds of the timer below.
+        if(functions.arrayHas(Config.PRODUCTS,"silver")){
+            API_Runner("calculate-metal-price", "silver");
+        }
+        if(functions.arrayHas(Config.PRODUCTS,"gold")){
+            API_Runner("calculate-metal-price", "gold");
+        }
+        // Every 10 seconds, starting after 10, it requests the price for the current metal and
+        // then switches metal. The metal field keeps its value across pauses, so the alternation
+        // continues where it stopped. With one product the field keeps its initial "gold".
+        autoUpdate = new Timer();
+        autoUpdate.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                API_Runner("calculate-metal-price", metal);
+                if(Config.PRODUCTS.length > 1) {
+                    if (metal.equals("gold") && functions.arrayHas(Config.PRODUCTS, "silver")) metal = "silver";
+                    else if (metal.equals("silver") && functions.arrayHas(Config.PRODUCTS, "gold")) metal = "gold";
+                }
+            }
+        }, 10000, 10000);
+        if(Config.PRODUCTS.length>1) {
+            handler.postDelayed(metalSwapper, 7000);
+        }
+    }
+
+    /**
+     * Cancels both timers and removes the pending price card swap; safe to call when nothing is
+     * running.
+     */
+    private void stopUpdates() {
+        if (autoUpdate != null) {
+            autoUpdate.cancel();
+            autoUpdate = null;
+        }
+        if (priceTimer != null) {
+            priceTimer.cancel();
+            priceTimer = null;
+        }
+        handler.removeCallbacks(metalSwapper);
     }
 }
